The full-set check for the Permeable chainmail bonus spells out the same helper call four times, once per armour slot, each with the slot constant typed twice. This makes it easy to pair a stack with the wrong slot, and it keeps checking after a piece has already failed. The set test should be one uniform pass over the armour slots, with exactly the same outcome as today.

Today hasFullChainmailSet reads the configured mod list and then makes four near-identical calls to isChainmailArmorPiece, storing each result in its own boolean (head, chest, legs, feet), and finally ANDs them together. Every line names the same class_1304 constant twice: once to fetch the stack with method_6118 and once to tell the helper which keywords to expect. Nothing ties the two together. A copy-and-paste slip that fetched the chest stack but passed field_6172 would still compile and would quietly break the set check. The four separate locals also mean that all four slots are always examined, even when the helmet is already missing.

I want the list of armour slots to exist in one place and the check to be a loop over it. Because the file already imports java.util.List, a private static final List of the four slots, marked @Unique like the helpers, fits without new imports. The loop fetches the stack for the current slot and passes that same slot to the helper, so the stack and the keyword set can no longer drift apart. It returns false on the first miss and true once all four slots have matched. I considered making isChainmailArmorPiece take the player and read the stack itself, but that would change a helper whose signature deliberately mirrors the copies in the other chainmail mixins. Keeping it as it is makes later consolidation with those siblings easier.

The order stays head, chest, legs, feet, the same order as the current locals. The helper has no side effects. It only reads the registry id and the config list, so stopping early cannot change the result. The config is still fetched once per call, at the top of hasFullChainmailSet, and the redirect logic does not change at all. The switch's default branch in the helper remains unreachable from this path, since the list contains only the four armour slots. The Javadoc stays accurate ("True only when all four armour slots hold a matching piece"). I extend it to say that the check stops at the first slot that fails.

As an example, take a player wearing only a chainmail helmet from a listed mod. Under the present lines all four calls run, giving true, false, false, false, and the method returns false. Under the new lines the helmet passes, the chest slot's empty stack fails at method_7960, and the method returns false without looking at legs or feet. A player in a full listed chainmail set gets true in both versions. So a projectile hit at armour 15 with an ignore value of 0.3 is still read as 10 inside applyArmorToDamage.

A test should cover a full set returning true, and each of the four slots being emptied or swapped for a non-chainmail item on its own returning false. It should also cover a chainmail item in the wrong slot, for example boots in the head slot, failing. That last case is the pairing the loop is meant to make impossible to get wrong.

@@ -31,6 +31,16 @@
 public abstract class ChainmailPermeableMixin {
 
     /**
+     * The armour slots checked for a full set, in the order they are examined.
+     */
+    @Unique
+    private static final List<class_1304> CHAINMAIL_SET_SLOTS = List.of(
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166);
+
+    /**
      * Same matching rules as the other chainmail mixins: an empty stack fails, the namespace must
      * be in the configured list, the path must contain "chainmail", and the path must hold a slot
      * keyword for that slot.
@@ -55,20 +65,18 @@
     }
 
     /**
-     * True only when all four armour slots hold a matching piece. The mod list is read from the
-     * current config on each call.
+     * True only when all four armour slots hold a matching piece. The check stops at the first
+     * slot that fails. The mod list is read from the current config on each call.
      */
     @Unique
     private boolean hasFullChainmailSet(class_1657 player) {
         MasteryConfig config = MasteryConfig.get();
         List<String> modIds = config.chainmailArmorModIds;
 
-        boolean head = isChainmailArmorPiece(player.method_6118(class_1304.field_6169), class_1304.field_6169, modIds);
-        boolean chest = isChainmailArmorPiece(player.method_6118(class_1304.field_6174), class_1304.field_6174, modIds);
-        boolean legs = isChainmailArmorPiece(player.method_6118(class_1304.field_6172), class_1304.field_6172, modIds);
-        boolean feet = isChainmailArmorPiece(player.method_6118(class_1304.field_6166), class_1304.field_6166, modIds);
-
-        return head && chest && legs && feet;
+        for (class_1304 slot : CHAINMAIL_SET_SLOTS) {
+            if (!isChainmailArmorPiece(player.method_6118(slot), slot, modIds)) return false;
+        }
+        return true;
     }
 
     // The Permeable (Projectiles)
